Three tests in the metro config test class each prepare their starting file the same way: make the config folder, then write the JSON into the file. Each test should state only the JSON it starts from, so the setup lives in one place.

Three tests need a config file before they call the mod's start or `MetroConfig.load()`: the one with stations A and B, the one whose station lacks a connections key, and the background download test. Each repeats the same two calls, `Files.createDirectories(CONFIG.getParent())` followed by `Files.writeString(CONFIG, ...)`. The folder call is needed because `noConfig` deletes only the file, and on a fresh working directory the `config` folder may not exist yet. The repetition buries the one thing that differs between the tests, the JSON text. It also invites a new test to forget the folder step and pass only when another test has run first.

I want a small private static helper next to `names()` and `awaitDownload()` that takes the JSON text, creates the folder and writes the file. It declares `throws Exception`, like the test methods and `noConfig`, so no new import is needed. I considered moving the folder creation into `noConfig`, but that would change what every test starts with. It would also leave the write repeated, so a helper that does both steps is the smaller and clearer move. The default names list also appears twice, but it is an expected value, not setup, and it stays as it is.

Behaviour must stay exactly the same. For the A and B test, the helper receives the same text block and writes the same characters, so A still gets one edge of weight 5.0 to B. For the broken station test, the file still holds `[{"name": "A", "x": 0, "y": 64, "z": 0}]`, and its comment about the missing connections key stays directly above the write it explains. In the download test, the local "Local" file is still written inside the `try`, before the URL is set and `load()` runs, so `names()` still gives "Local" first and "Served" after the download.

No check changes. The `createDirectories` call remains harmless when the folder already exists, as it was before. Every assertion keeps its current values.

@@ -42,6 +42,12 @@
         }
     }
 
+    /** Writes the given text as the config file, creating its folder first. */
+    private static void writeConfig(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+    }
+
     private static List<String> names() {
         return MetroConfig.getStations().stream().map(station -> station.name).toList();
     }
@@ -57,8 +63,7 @@
 
     @Test
     void startLoadsItsOwnConfigWithEdgesForKnownConnections() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, """
+        writeConfig("""
                 [{"name": "A", "x": 0, "y": 64, "z": 0, "connections": ["B", "Nowhere"]},
                  {"name": "B", "x": 3, "y": 64, "z": 4, "mapX": 7, "mapY": 8, "connections": ["A"]}]""");
         new ppl_metro().onInitialize();
@@ -75,9 +80,8 @@
 
     @Test
     void startOnAStationWithoutConnectionsWritesAndLoadsTheDefault() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
         // This station has no connections key, which makes the start treat the file as broken.
-        Files.writeString(CONFIG, "[{\"name\": \"A\", \"x\": 0, \"y\": 64, \"z\": 0}]");
+        writeConfig("[{\"name\": \"A\", \"x\": 0, \"y\": 64, \"z\": 0}]");
         new ppl_metro().onInitialize();
         assertEquals(List.of("конфиг", "загружен", "неправильно"), names());
         assertTrue(Files.readString(CONFIG).contains("конфиг"));
@@ -88,8 +92,7 @@
         String served = "[{\"name\": \"Served\", \"x\": 1, \"y\": 2, \"z\": 3, \"connections\": []}]";
         HttpServer server = MetroClient.serve(path -> served);
         try {
-            Files.createDirectories(CONFIG.getParent());
-            Files.writeString(CONFIG, "[{\"name\": \"Local\", \"x\": 0, \"y\": 64, \"z\": 0, \"connections\": []}]");
+            writeConfig("[{\"name\": \"Local\", \"x\": 0, \"y\": 64, \"z\": 0, \"connections\": []}]");
             MetroConfig.setGithubConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/metro.json");
             MetroConfig.load();
             assertEquals(List.of("Local"), names());
